The feedback handler can only drop chat elements that match a condition. When a screen wants to keep a few elements and clear everything else, each caller has to turn its condition around by hand, which is easy to get backwards and then clears the wrong part of the chat. Let callers state what should stay and have the rest removed. Existing handlers and calls must keep working unchanged.

The interface offers one bulk operation of its own, removeElements, whose predicate names what goes away. That suits a caller such as the feedback controller, which clears elements by passing a lambda that tests isRemovable. It suits the opposite wish badly: to keep certain elements and clear the rest, a caller has to write the negated condition, and once that condition has several parts a misplaced negation removes exactly the elements that were meant to stay. I want the negation written once, next to the operation it depends on.

I add retainElements, which takes the same kind of predicate and hands removeElements the opposite answer for each element. I could make it abstract, as removeElements is, but the controller creates an anonymous handler that overrides only removeElements, and a second abstract method would stop that object from compiling. So it is a default method. Its body sits in DefaultImpls beside the other static forwards, with the same Intrinsics check on predicate, so the logic lives in one place. A boolean flag on removeElements would be the other route, but it changes a signature that implementers override, and a bare true or false at the call reads poorly.

Take three elements A, B and C and a predicate that is true only for B. Today removeElements with that predicate asks for B to go, and a caller who wants only B has to pass a lambda that is true for A and C. With retainElements the caller passes the original predicate; the wrapped one answers true for A, false for B and true for C, so A and C are the ones to be removed. A predicate that is always true removes nothing, and one that is always false asks for everything to be removed.

The wrapper holds no list and no state. It calls the given predicate once each time the handler's removeElements asks about an element, so order and notification of the view remain the concern of that implementation. The controller's placeholder handler has an empty removeElements, so retainElements does nothing there either, which is right for a handler with no chat behind it. A null predicate fails at the check, before removeElements is reached. The abstract removeElements keeps its signature, so the existing lambda call still resolves as before. The default method and the lambda need Java 8 language level in this module; that is probably already set, but it still has to be checked.

A test should use a small handler that overrides removeElements and applies the predicate to a list. It should pin down that only matching elements survive a mixed list, that the always-true and always-false predicates give the full and the empty list, and that a handler which overrides retainElements with something cheaper gets its own version called. It should also confirm that a null predicate leaves the list untouched.

@@ -22,6 +22,15 @@
 public interface FeedbackElementHandler extends ChatElementHandler {
     void removeElements(@NotNull Function1<? super ChatElement, Boolean> predicate);
 
+    /**
+     * Keeps the elements the predicate accepts and removes all others. This is the counterpart of
+     * removeElements and is built on it, so a handler only has to override it if it can do the
+     * same job more cheaply.
+     */
+    default void retainElements(@NotNull Function1<? super ChatElement, Boolean> predicate) {
+        DefaultImpls.retainElements(this, predicate);
+    }
+
     public static final class DefaultImpls {
         @NotNull
         public static ChatElement injectElement(FeedbackElementHandler handler, @NotNull ChatMessage statement) {
@@ -36,6 +45,16 @@
 
         public static void removeElements(FeedbackElementHandler handler, @NotNull Function1<? super ChatElement, Boolean> predicate) {
             Intrinsics.checkParameterIsNotNull(predicate, "predicate");
+        }
+
+        /**
+         * Asks the handler itself to remove every element the predicate rejects. The predicate is
+         * evaluated only when the handler's removeElements asks about an element, so a handler
+         * that removes nothing never calls it.
+         */
+        public static void retainElements(FeedbackElementHandler handler, @NotNull Function1<? super ChatElement, Boolean> predicate) {
+            Intrinsics.checkParameterIsNotNull(predicate, "predicate");
+            handler.removeElements(element -> !predicate.invoke(element));
         }
 
         public static void storeElement(FeedbackElementHandler handler, @NotNull ChatElement element) {
